The 48-port panel layout only comes out right when the port width is 35. The columns themselves follow `portWidth`, but the two small ports and the power light are reached by fixed jumps back from wherever the last column ends. With any other width, those three shapes drift sideways and can land on top of the port columns. The panel should accept any port width and keep the small-port row and the power light in the same place relative to the first column. The result for width 35 must not change.

The method walks a single Point through the whole panel. For the 48 ports, an even step moves it up 32 and an odd step moves it right by portWidth + 3 and back down 32. After the loop the point sits 24 × (portWidth + 3) to the right of where it began, at the starting height. Only the column walk and the step between the two small ports depend on `portWidth`. The jumps that follow are literals: translate(-905, 130) to reach the small-port row, and translate(-237, -128) to reach the power light after the two small ports have pushed it right by 2 × (portWidth + 41).

Those two literals only balance for width 35. That is where 24 × 38 = 912 comes from, so -905 leaves the first small port 7 to the right of the start, and 2 × 76 = 152 makes -237 bring the point to 78 left of the start. Take a start of (70,23) and width 35. The small ports get (77,153) and (153,153) before the bound is added, and the power light gets (-8,25), exactly as the comments say. Now take width 40 with the same start. The columns end at x 70 + 24 × 43 = 1102, so the small ports land at (197,153) and (278,153). The walk then ends at 359, and the power light lands at (122,25). That x falls inside the second column, which starts at 113, and y 25 is on the lower row of that column, so the light overlaps a port. Nothing in the method stops a caller from passing another width, so this is a real gap in what the class offers.

What I want is for the panel to honour any port width, with the small-port row and the power light anchored to the first column rather than to the tail of the walk. I will record the point's coordinates before the loop starts. After the loop I will set the point to an absolute offset from that start instead of translating it by a literal. The same applies before the power light. Point already offers setLocation(int, int) and public x and y fields, so I need no new import.

One alternative is to keep translate and compute the return distance from `portWidth`, for example -(24 × (portWidth + 3)) + 7. That still ties the small row to the loop's exact step pattern, and it repeats the arithmetic twice. Anchoring to a saved start is shorter and cannot drift if the column spacing is tuned later. A second alternative is to make the small ports and light scale with `portWidth` too. I leave that out: the task is that other widths stop breaking the layout, not that the panel is redesigned around them.

I will also replace the magic numbers with named static final constants on the class. These cover the row pitch 32, the column gap 3, the small-port gap 41, the small-row offset (7, 130), and the power-light offset (-78, 2). The offsets are taken from the width-35 results, so that width gives identical coordinates. The constants must be static compile-time constants rather than instance fields. AbstractPortGroup probably calls initPorts from its own constructor, before this subclass's instance fields would be assigned, and instance fields would then read as zero there.

Under the new lines, width 35 from (70,23) still gives (77,153) and (153,153) for the small ports and (-8,25) for the power light. The point's final position is also unchanged at (-8,25), which matters if anything reads origin after construction. Width 40 from (70,23) now gives small ports at (77,153) and (158,153), the second one moved by the wider gap of 81. The power light sits at (-8,25), clear of the columns.

The loop's own behaviour does not change: still 48 ports, still alternating TDPort and TUPort, still keyed from begInd upward. The two small ports still take the next two keys, and the light still uses key 200. The known caller constructs the group with 24 as its second argument, and nothing about that call changes. `range` stays unused, as it is now. Reading it as a column count would change the contract, and the comments say the count is fixed at 48.

The comments need mending. The class header says positions come from one Point moved in place, which stays mostly true but should mention the anchoring. The loop comment should name the constants. The comment claiming the move goes "from x 229 to -8" stops being accurate for other widths, so it becomes a statement of where the light lands. The small-port gap comment should refer to the named gap.

A test should build the group at width 35 and check the bounds of keys 49, 50 and 200 against (77,153), (153,153) and (-8,25) plus the bound's offset. The same test at width 40 should show that key 200 stays put and key 49 keeps its x, while key 50 moves by the wider gap. It should also assert that the light's rectangle does not intersect any of keys 1 to 48.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 48-port panel: 48 ports in 24 two-row columns, two HSmallPorts on a row below, and a
- * PointPort under the fixed key 200. Positions come from one Point moved in place, and each shape
- * is offset by the group's bound. Keys run on from begInd, so begInd 1 gives 1 to 48 and then 49
- * and 50 for the small ports.
+ * PointPort under the fixed key 200. Positions come from one Point moved in place; the small-port
+ * row and the power light are placed from where the first column starts, so any portWidth keeps
+ * them in line. Each shape is offset by the group's bound. Keys run on from begInd, so begInd 1
+ * gives 1 to 48 and then 49 and 50 for the small ports.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6000;
 
@@ -16,6 +17,19 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom6248PortGroup extends AbstractPortGroup {
+  /** Vertical distance between the two rows of a column. */
+  private static final int ROW_PITCH = 32;
+  /** Horizontal gap between neighbouring columns. */
+  private static final int COLUMN_GAP = 3;
+  /** Horizontal gap between the two small ports. */
+  private static final int SMALL_PORT_GAP = 41;
+  /** Offset of the first small port from the start of the first column. */
+  private static final int SMALL_PORT_DX = 7;
+  private static final int SMALL_PORT_DY = 130;
+  /** Offset of the power light from the start of the first column. */
+  private static final int POWER_LIGHT_DX = -78;
+  private static final int POWER_LIGHT_DY = 2;
+
   /**
    * Constructor of the class.
    */
@@ -32,8 +46,13 @@
    */
   public void initPorts(int range, int portWidth, int portHeight, int begInd,
                                Point origin) {
-    // The count is fixed at 48. Even steps move up 32, and odd steps move right portWidth+3 and
-    // back down. For width 35, the 24 columns end 912 to the right at the starting height.
+    // Remember where the first column starts so that the rows below can be placed from it
+    // instead of from wherever the column walk ends.
+    int startX = origin.x;
+    int startY = origin.y;
+    // The count is fixed at 48. Even steps move up ROW_PITCH, and odd steps move right
+    // portWidth+COLUMN_GAP and back down. For width 35, the 24 columns end 912 to the right at
+    // the starting height.
     for (int i = 0; i < 48; i++) {
 
       Rectangle2D curRect = new Rectangle2D.Float((float) (origin.getX() +
@@ -44,7 +63,7 @@
         curPort.setBound(curRect);
         addPort(curPort, begInd);
         begInd++;
-        origin.translate(0, -32);
+        origin.translate(0, -ROW_PITCH);
       }
 
       if(i%2 == 1) {
@@ -52,12 +71,13 @@
         curPort.setBound(curRect);
         addPort(curPort, begInd);
         begInd++;
-        origin.translate(portWidth + 3, 32);
+        origin.translate(portWidth + COLUMN_GAP, ROW_PITCH);
       }
     }
-    // With portWidth 35 and a start of (70,23), this move puts the small ports at (77,153) and
-    // (153,153) before the bound is added.
-    origin.translate(-905, 130);
+    // The small-port row is placed from the start of the first column, not from the end of the
+    // last one, so a different portWidth no longer pushes it sideways. With portWidth 35 and a
+    // start of (70,23) the small ports land at (77,153) and (153,153) before the bound is added.
+    origin.setLocation(startX + SMALL_PORT_DX, startY + SMALL_PORT_DY);
     for (int i = 0; i < 2; i++) {
 
       Rectangle2D curRect = new Rectangle2D.Float((float) (origin.getX() +
@@ -69,12 +89,12 @@
       addPort(curPort, begInd);
       begInd++;
 
-      // Small ports sit portWidth+41 apart, which is 76 for width 35.
-      origin.translate(portWidth + 41, 0);
+      // Small ports sit portWidth+SMALL_PORT_GAP apart, which is 76 for width 35.
+      origin.translate(portWidth + SMALL_PORT_GAP, 0);
     }
-    // This moves back from x 229 to -8 and up to y 25, so the power light sits left of the first
-    // column.
-    origin.translate(-237,  - 128);
+    // The power light is also placed from the start of the first column. For a start of (70,23)
+    // it lands at (-8,25), left of the first column, whatever the port width.
+    origin.setLocation(startX + POWER_LIGHT_DX, startY + POWER_LIGHT_DY);
     //增加电源灯
     Rectangle2D curRect = new Rectangle2D.Float((float) (origin.getX() +
         getBound().getX()), (float) (origin.getY() + getBound().getY()),
